The refresh callback serves both the topic list and the articles list, but its handling of the two is tangled together in one body. The flags are unpacked twice, the topic path reads a from-database flag it never uses, and bare numbers stand for the kind of list and for the paging step. It is hard to see what each list really needs or to change one without risking the other. Make the topic handling and the articles handling separately readable, each working with properly typed inputs, and give the numbers meaning. Both lists must behave exactly as they do today, and existing callers must not need any change.

The callback receives three untyped values and then switches on `caseIdentity`. In case 0 it stores the list on a `TopicListBinder`, moves the paging start, and calls `appendTopics`. In the default branch it calls `checkAndRenderList` on an `ArticlesListBinder`. These are two different jobs that share only their inputs and their return value, yet they sit in one method with locals declared above the switch and assigned separately in each branch.

The cost is mostly in reading and in the risk of the next change. The casts of `value0`, `value1` and `value2` appear twice, and so does the `list.getClass()` check. The topic branch assigns `isFromDb` and then needs a comment to say that the flag goes unused. The type of `extra` can only be worked out by matching a number set in a constructor against a case label: it is a `ResultHolder2` in one case and a `Function1` in the other. Nothing fails today, because each constructor sets a matching pair, but a slip in either branch would compile and only show up as a `ClassCastException` when a list arrives.

I want `invoke` to do only what is common: unpack once, check the list once, pick the kind of list, and return `Unit.INSTANCE`. Each kind then gets its own private method, `renderTopics` or `renderArticles`, whose parameters carry the real types. All casts of `listBinder` and `extra` end up side by side in the one place that knows the kind, and the bodies below work with typed values. The topic method simply has no from-database parameter, which says more than a comment about an unused local.

One alternative is to replace `extra` with two separate typed fields, or to split the class in two. Both read well, but the fields are public and the two binders already construct this class by name: the topic binder passes itself, its page data and a callback, and the articles binder passes itself, a success callback and a failure callback. Splitting the class would drag both of them into a change that is only about this callback's inside. Keeping the four fields and both constructor signatures leaves them alone.

Argument order deserves care. The topic constructor takes the holder second and the callback third, while the articles constructor takes the callback second and the error callback third. So `extra` comes from a different position in each. I leave those assignments exactly as they are and only replace the literals 0 and 1 with `TOPIC_LIST` and `ARTICLES_LIST`, which keep the same values. Anything that reads `caseIdentity` still gets 0 or 1. The 25 becomes `TOPICS_PAGE_STEP`, a name that claims only what the code shows, namely how far the topic paging start moves.

The order of effects must hold too. The holder's `value` is read when the callback runs, after `topics` is assigned and after `setFromIdx`, not at construction. The holder probably exists so that its content can be settled later, so resolving the `ArrayList` early could hand `appendTopics` a stale one. I therefore pass the holder itself into `renderTopics` and read `value` in the same spot as now. The casts of the incoming values also still come before the `getClass()` check, so a null flag or a null list fails in the same sequence for both kinds.

Take a topic refresh with `getFromIdx()` at 1 and the third value false. The present lines assign `topics`, set the index to 26 and call `appendTopics` with the list, the held `ArrayList` and the callback. The new lines do the same three things in the same order. With the third value true, the index stays at 1 before and after, and the topics are still appended.

Take an articles refresh with flags true and false. Today the default branch calls `checkAndRenderList(list, true, false, callback, extra)`, with `extra` cast to `Function1`. The new path reaches `renderArticles` through the `else` and makes the same call with the same arguments, never touching a paging index. Using `else` rather than a second comparison preserves the present meaning, where everything but case 0 is treated as articles.

A test should pin down each kind separately. For topics, it should check the index after a call with load-more both allowed and disabled, and that a holder whose `value` is swapped between construction and `invoke` passes the newer `ArrayList`. For articles, it should check that the success and error callbacks arrive in their own positions and that both flags pass through unchanged. The class comment and the note on `extra` talk in terms of case numbers, so they have to follow the new names as well.

@@ -1,8 +1,9 @@
 /*
  * Function3 callback that takes a fetched list, a from-database flag and a load-more flag and
  * passes them on to a list binder. The constructor used fixes caseIdentity: the topic-list
- * constructor sets 0 and the articles-list constructor sets 1. The meaning of extra depends on
- * that choice: it holds a ResultHolder2 for topics and an error callback for articles.
+ * constructor sets TOPIC_LIST and the articles-list constructor sets ARTICLES_LIST. The meaning
+ * of extra depends on that choice: it holds a ResultHolder2 for topics and an error callback for
+ * articles. Only invoke casts by kind; renderTopics and renderArticles take typed arguments.
  */
 package com.zoho.desk.asap.asap_community.databinders;
 
@@ -20,14 +21,21 @@
 
 public final class ListRefreshHandler extends Lambda
   implements Function3 {
-  // 0 for the topic list, 1 for the articles list.
+  private static final int TOPIC_LIST = 0;
+
+  private static final int ARTICLES_LIST = 1;
+
+  // How far the paging start of the topic list moves after each load.
+  private static final int TOPICS_PAGE_STEP = 25;
+
+  // TOPIC_LIST (0) or ARTICLES_LIST (1).
   public final int caseIdentity;
 
   public final ZDPortalListBinder listBinder;
 
   /**
-   * Typed per case. It is a ResultHolder2 whose value must be an ArrayList in case 0, and a
-   * Function1 error callback in case 1.
+   * Typed per kind of list. It is a ResultHolder2 whose value must be an ArrayList for
+   * TOPIC_LIST, and a Function1 error callback for ARTICLES_LIST.
    */
   public final Object extra;
 
@@ -35,7 +43,7 @@
 
   public ListRefreshHandler(TopicListBinder topicListBinder, ResultHolder2 holder, Function1 callback) {
     super(3);
-    this.caseIdentity = 0;
+    this.caseIdentity = TOPIC_LIST;
     this.listBinder = topicListBinder;
     this.extra = holder;
     this.callback = callback;
@@ -43,38 +51,38 @@
 
   @Override
   public final Object invoke(Object value0, Object value1, Object value2) {
-    List list;
-    boolean isFromDb;
-    boolean disableLoadMore;
-    switch (this.caseIdentity) {
-    case 0:
-    list = (List) value0;
-    isFromDb = (Boolean) value1;
-    disableLoadMore = (Boolean) value2;
+    List list = (List) value0;
+    boolean isFromDb = (Boolean) value1;
+    boolean disableLoadMore = (Boolean) value2;
     list.getClass();
-    TopicListBinder topicsList = (TopicListBinder) listBinder;
+    if (this.caseIdentity == TOPIC_LIST) {
+      renderTopics((TopicListBinder) this.listBinder, (ResultHolder2) this.extra, list, disableLoadMore);
+    } else {
+      renderArticles((ArticlesListBinder) this.listBinder, (Function1) this.extra, list, isFromDb, disableLoadMore);
+    }
+    return Unit.INSTANCE;
+  }
+
+  private void renderTopics(TopicListBinder topicsList, ResultHolder2 holder, List list,
+      boolean disableLoadMore) {
     topicsList.topics = list;
-    // The paging start moves forward by 25 only while more data can load; for example, a fromIdx
-    // of 1 becomes 26.
+    // The paging start moves forward only while more data can load; for example, a fromIdx of 1
+    // becomes 26.
     if (!disableLoadMore) {
-      topicsList.setFromIdx(topicsList.getFromIdx() + 25);
+      topicsList.setFromIdx(topicsList.getFromIdx() + TOPICS_PAGE_STEP);
     }
-    // In this case the from-database flag is not used.
-    topicsList.appendTopics(list, (ArrayList) ((ResultHolder2) this.extra).value, this.callback);
-    return Unit.INSTANCE;
-    default:
-    list = (List) value0;
-    isFromDb = (Boolean) value1;
-    disableLoadMore = (Boolean) value2;
-    list.getClass();
-    ((ArticlesListBinder) listBinder).checkAndRenderList(list, isFromDb, disableLoadMore, this.callback, (Function1) this.extra);
-    return Unit.INSTANCE;
-    }
+    // The holder is read only now, so that it supplies the value it has when the list arrives.
+    topicsList.appendTopics(list, (ArrayList) holder.value, this.callback);
+  }
+
+  private void renderArticles(ArticlesListBinder articlesList, Function1 onError, List list,
+      boolean isFromDb, boolean disableLoadMore) {
+    articlesList.checkAndRenderList(list, isFromDb, disableLoadMore, this.callback, onError);
   }
 
   public ListRefreshHandler(ArticlesListBinder binder, Function1 callback, Function1 onError) {
     super(3);
-    this.caseIdentity = 1;
+    this.caseIdentity = ARTICLES_LIST;
     this.listBinder = binder;
     this.callback = callback;
     this.extra = onError;
